The product row's click handlers disagree about which item they act on. The plus and minus handlers check stock, send the product id and price, and report the tap to the host using the position captured when the row was bound. The same handlers update the cart entry and read the quantity label using the holder's current adapter position. If the list shifts without a full rebind, one tap mixes two products. A tap that lands while a row is leaving the list can also crash on an invalid index. Every tap should act on the item the row currently shows, and a tap on a row with no position should be ignored.

Each row installs four listeners in onBindViewHolder. The row and image listeners call holder.getAdapterPosition() three times and use the result directly to index arrItemList for the child product id and the parent category id. The plus listener first checks arrItemList.get(position).getInventory(), where position is the final parameter captured at bind time. It then sets refresh_position from holder.getAdapterPosition() and writes the new quantity into arrItemList.get(refresh_position). After that it builds the request from arrItemList.get(position) for product_id and product_totalamt, and finally calls mListner.onClick(position). The minus listener has the same split across both of its request branches.

Two position sources inside one tap are only safe if they always agree, and RecyclerView does not promise that. The bind-time position is a snapshot. If the host removes or inserts an item with a targeted notify call and the row is not rebound, the captured value goes stale while getAdapterPosition() follows the move. Take three items A, B, C. A is removed and notifyItemRemoved(0) runs, so B's holder, bound with position 1, now reports adapter position 0. A plus tap on B then checks C's inventory. It reads B's label and writes B's cart entry through refresh_position 0. It sends C's product id and C's price with B's new quantity, and tells the host about position 1. The server gets a quantity for the wrong product, and the label no longer matches the cart.

The second weakness is that getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or its position is not yet known. A tap during a removal animation then ends up calling arrItemList.get(-1) in the row and image listeners and in the model updates of plus and minus. That throws an index exception and takes the screen down.

My fix makes each handler ask for the adapter position exactly once, into a local adapterPosition. If that is NO_POSITION the handler returns at once and does nothing else: no toast, no login screen, no label change, no request. Otherwise every lookup in that tap uses adapterPosition. That covers the inventory check, the product id and price in the JSON body, the detail-screen extras, and the value handed to mListner.onClick. refresh_position is still assigned from the same value, so the lines that already index the cart list through it keep working and stay in agreement.

The other fix the code itself suggests is to use position everywhere, because it is what most of the handler body already reads. That would keep the stale snapshot as the single source of truth and would only make the wrong-item case consistent instead of correct. RecyclerView's documented advice for click handling is to use the holder's current adapter position, so I move everything onto that. A third option is to rebind the whole list on every change. That belongs to the host and would not protect against taps during animations.

Binding is different. Inside onBindViewHolder the adapter is told which position to fill, and title, description, prices and image all come from arrItemList.get(position). Only the cart-quantity lookup goes through holder.getAdapterPosition(). I switch that lookup to position, so one bind reads one item and the call cannot hit a -1 there. The behaviour of that block is otherwise unchanged: the label is set only when a cart entry exists and otherwise keeps its text, which is what the comment above it says.

The row and image listeners get the same early return and reuse the one stored position. The comment that says both taps do the same thing stays true. The request bodies keep their keys and values, with pcksize_id still 0 and product_quantity still the full new quantity. The out-of-stock toast text, the login redirect, and the order of label update, model update, request and host callback are untouched. So the server protocol and the host's ItemAdapterClick contract see nothing new except that they now get the right item. The constructor call in SecondItemsList, which passes the activity twice, gridBeans and the four footer views, is not affected.

Edge cases: when no list change is pending, adapterPosition equals position, and every tap behaves exactly as it does today. For example, tapping plus on the second row of an unchanged list with "2" showing still sends product_quantity 3 for that row's product and calls onClick(1). The minus handler's clamp to 0 and its two calls to calladdtocartapi1 are unchanged. Only the product id and price lookups inside them move to adapterPosition. An out-of-stock row still only shows the toast, and the inventory check now reads the same item as the rest of the tap. RecyclerView is already imported for the adapter base class, so NO_POSITION needs no new import.

A test should bind three items, remove the first with notifyItemRemoved(0) without rebinding, then tap plus on the row that now sits at adapter position 0. It should assert that the JSON sent carries that item's child product id and actual price, and that mListner.onClick receives 0. A second case should simulate a tap on a holder whose adapter position is NO_POSITION. It should check that no exception is thrown, no request is sent, no activity is started and the label text does not change. A third case with an unchanged list should confirm that today's request body and callback are reproduced exactly.

Five places change: the pair of detail-screen listeners, the cart lookup in the bind, the start and the request part of the plus handler, and the minus handler. All of them serve the same purpose of tying a tap to the row's current item.

@@ -148,11 +148,15 @@
         holder.llViewProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refresh_position = holder.getAdapterPosition();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                refresh_position = adapterPosition;
                 Log.e("pos", "refresh_position:" + refresh_position);
                 Intent i = new Intent(activity, ViewPorductDetails.class);
-                i.putExtra("child_product_id", arrItemList.get(holder.getAdapterPosition()).getChild_pro_id());
-                i.putExtra("parent_product_id", arrItemList.get(holder.getAdapterPosition()).getParent_cat_id());
+                i.putExtra("child_product_id", arrItemList.get(adapterPosition).getChild_pro_id());
+                i.putExtra("parent_product_id", arrItemList.get(adapterPosition).getParent_cat_id());
                 activity.startActivity(i);
 
 
@@ -161,11 +165,15 @@
         holder.ivProductImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refresh_position = holder.getAdapterPosition();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                refresh_position = adapterPosition;
                 Log.e("pos", "refresh_position:" + refresh_position);
                 Intent i = new Intent(activity, ViewPorductDetails.class);
-                i.putExtra("child_product_id", arrItemList.get(holder.getAdapterPosition()).getChild_pro_id());
-                i.putExtra("parent_product_id", arrItemList.get(holder.getAdapterPosition()).getParent_cat_id());
+                i.putExtra("child_product_id", arrItemList.get(adapterPosition).getChild_pro_id());
+                i.putExtra("parent_product_id", arrItemList.get(adapterPosition).getParent_cat_id());
                 activity.startActivity(i);
 
             }
@@ -174,19 +182,26 @@
 
         // The quantity label is set from the first cart entry only when one exists; otherwise it
         // keeps the text it already shows.
-        if (arrItemList.get(holder.getAdapterPosition()).getIsCart().size() > 0) {
-            holder.tv_quantity.setText("" + (arrItemList.get(holder.getAdapterPosition()).getIsCart().get(0).getFinal_quantity()));
+        if (arrItemList.get(position).getIsCart().size() > 0) {
+            holder.tv_quantity.setText("" + (arrItemList.get(position).getIsCart().get(0).getFinal_quantity()));
         }
         holder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Every lookup in this tap uses the row's current adapter position; a tap on a row
+                // that has no position (e.g. while it is being removed) is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Inventory is compared as the string "0"; an out-of-stock item only shows a toast
                 // and changes nothing.
-                if (arrItemList.get(position).getInventory().equals("0")) {
+                if (arrItemList.get(adapterPosition).getInventory().equals("0")) {
                     Toast.makeText(activity, "Out of stock Sorry for the inconvenience!", Toast.LENGTH_SHORT).show();
                 } else if (LocalStorage.getCheckIsLogin(activity).equals("true")) {
-                    refresh_position = holder.getAdapterPosition();
+                    refresh_position = adapterPosition;
                     // The label must hold an integer. With "2" showing, count becomes 3, the label
                     // shows 3, and 3 is the quantity sent.
                     count = Integer.parseInt(holder.tv_quantity.getText().toString());
@@ -207,10 +222,10 @@
                         // The request carries the new total quantity for the product, not a change
                         // of one, and the pack size is always sent as 0.
                         params.put("cus_id", LocalStorage.getCustomerId(activity));
-                        params.put("product_id", Integer.parseInt(arrItemList.get(position).getChild_pro_id()));
+                        params.put("product_id", Integer.parseInt(arrItemList.get(adapterPosition).getChild_pro_id()));
                         params.put("product_quantity", count);
                         params.put("pcksize_id", 0);
-                        params.put("product_totalamt", arrItemList.get(position).getActual_price());
+                        params.put("product_totalamt", arrItemList.get(adapterPosition).getActual_price());
                         Log.e("addToCart", params.toString());
                         calladdtocartapi(params.toString());
                     } catch (JSONException e) {
@@ -218,7 +233,7 @@
                     }
                     // The host is told of the tap as soon as the request is queued, before the
                     // server reply reaches onSuccess.
-                    mListner.onClick(position);
+                    mListner.onClick(adapterPosition);
                 } else {
                     activity.startActivity(new Intent(activity, LoginActivity.class));
                 }
@@ -227,9 +242,13 @@
         holder.tv_less.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 if (LocalStorage.getCheckIsLogin(activity).equals("true")) {
-                    refresh_position = holder.getAdapterPosition();
+                    refresh_position = adapterPosition;
                     // With "1" showing, count becomes 0 and the else branch sends quantity 0; with
                     // "0" showing, count becomes -1 and is reset to 0 before sending.
                     count = Integer.parseInt(holder.tv_quantity.getText().toString());
@@ -248,10 +267,10 @@
                             JSONObject params = new JSONObject();
 
                             params.put("cus_id", LocalStorage.getCustomerId(activity));
-                            params.put("product_id", Integer.parseInt(arrItemList.get(position).getChild_pro_id()));
+                            params.put("product_id", Integer.parseInt(arrItemList.get(adapterPosition).getChild_pro_id()));
                             params.put("product_quantity", count);
                             params.put("pcksize_id", 0);
-                            params.put("product_totalamt", arrItemList.get(position).getActual_price());
+                            params.put("product_totalamt", arrItemList.get(adapterPosition).getActual_price());
                             Log.e("addToCart", params.toString());
                             calladdtocartapi1(params.toString());
                         } catch (JSONException e) {
@@ -263,10 +282,10 @@
                         try {
                             JSONObject params = new JSONObject();
                             params.put("cus_id", LocalStorage.getCustomerId(activity));
-                            params.put("product_id", Integer.parseInt(arrItemList.get(position).getChild_pro_id()));
+                            params.put("product_id", Integer.parseInt(arrItemList.get(adapterPosition).getChild_pro_id()));
                             params.put("product_quantity", count);
                             params.put("pcksize_id", 0);
-                            params.put("product_totalamt", arrItemList.get(position).getActual_price());
+                            params.put("product_totalamt", arrItemList.get(adapterPosition).getActual_price());
                             Log.e("addToCart", params.toString());
                             calladdtocartapi1(params.toString());
                         } catch (JSONException e) {
@@ -274,7 +293,7 @@
 
                         }
                     }
-                    mListner.onClick(position);
+                    mListner.onClick(adapterPosition);
 
 
                 } else {
